A preload entry's content type can be read only as one raw string. For a value such as text/html; charset=utf-8, anyone answering a WebView request must split it by hand, because the platform wants media type and encoding separately. The resource type is also matched against that raw string, so Image/PNG ends up with type 0, although media types ignore case.

Please offer the two parts as getMimeType() and getCharset(), each null when absent, and make the resource type ignore case and surrounding spaces. getContentType() must keep returning exactly what the entry holds.

An entry's content type passes through extract almost untouched. If the string is not empty, it goes into mContentType, and three startsWith calls on the same raw string choose the resource type: text/ and application/ give 1000, image/ gives 2000, and anything else leaves 0. The only thing a consumer can get back is that raw string through getContentType.

That is awkward because a content type is a small structure and not a plain label. It holds a media type and, optionally, parameters, of which charset is the one that matters here. WebResourceResponse on Android takes the MIME type and the encoding as two separate arguments, so code that serves preloaded content to a WebView has to cut the string somewhere. This class already interprets the value to pick a resource type, so it is the natural place to do that cutting once.

The classification has a weakness of its own that comes from the same cause. Media type names are case-insensitive, but startsWith is not. An entry with Image/PNG fails all three comparisons and keeps resource type 0, as does one with a leading space before text/css. If I am extracting a clean media type anyway, the classification should run on that and not on the raw text.

Take text/html; charset=utf-8 as an example. Today getContentType returns the whole string and the type is 1000, with no way to ask for the charset. Afterwards both of those hold, and in addition getMimeType returns text/html and getCharset returns utf-8. For Image/PNG the type is 0 today; afterwards getMimeType returns image/png, getCharset returns null and the type becomes 2000, while getContentType still says Image/PNG.

Keeping the raw value exact is a firm constraint. The preload runtime passes getContentType into the cached response as its content-type header, and a normalised or shortened string there would drop the charset from what is stored. So I do not touch what mContentType receives. I add two fields beside it, filled in the same branch, which also means that they stay null when the entry has no content type, just as mContentType does.

I considered computing the parts inside the new getters from mContentType. That would save two fields, but extract needs the media type for the classification in any case, and the header comment describes a record whose fields are settled when extract returns. Parsing there keeps the getters as plain as the ones around them. Splitting the string on semicolons with String.split is the other tempting shortcut, but a quoted parameter value may legally contain a semicolon, and a split would then read part of that value as a parameter.

So I use a small scan, endOfPart, which returns the index of the next semicolon outside quotes, or the length of the string if there is none. Both parsers rest on it, so they cannot disagree about where the media type stops. The media type is everything before that first boundary, trimmed and lower-cased. I pass Locale.US to toLowerCase because the default locale matters: under Turkish rules the capital I in IMAGE/PNG becomes a dotless letter and the image/ comparison would fail again.

parseCharset starts just after the first boundary. With no semicolon at all, the start lies beyond the end of the string and the loop never runs, so a bare charset=utf-8 is not mistaken for a parameter; it is treated as a media type, odd as that is, and the charset is null. Each later part is divided at its first equals sign, the name is compared without regard to case, and quotes and spaces are taken off the value. An empty value is skipped, and the first charset with something in it wins.

Some inputs are simply malformed, and I want them to be harmless more than clever. A value such as ; charset=utf-8 has no media type, so getMimeType gives null and the resource type is 0, as now, while the charset is still reported. An opening quote that is never closed makes the rest of the string one value. Backslash escapes inside quotes are not interpreted, which I accept because charset names have no use for them.

I also do not check the charset name against what the device supports. Charset.isSupported throws for illegal names, and dropping an unknown name silently would hide what the entry says. The getter's comment states that the name is unchecked, so a caller that turns the content into bytes knows that it has to decide on a fallback itself.

The compatibility question is whether any entry classified today changes its class. A raw string that begins with text/, application/ or image/ still begins with the same prefix after trimming, lower-casing and cutting at a later semicolon, so 1000 and 2000 remain what they are. Only values that get 0 today because of case or leading whitespace move. Code that reacts to the resource type will probably welcome that, though whoever relies on it should know that such entries now count as text or images.

Tests should pin both halves. For the parts: a plain type, a type with a charset, an upper-case CHARSET name, a quoted value, a quoted semicolon in an earlier parameter, an empty charset, and a missing content type giving null from both getters. For the classification: Image/PNG and a leading-space text/css gaining 2000 and 1000, and an unrelated type such as font/woff2 staying at 0. Every case with a content type should also assert that getContentType returns the input character for character, since that is the promise the cached header depends on.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON preload entry into a read-only record of its URL, a lookup key, its content and
- * numeric type and level codes. The private constructor leaves extract as the only way to create
- * an instance, and no field changes after extract returns.
+ * Turns one JSON preload entry into a read-only record of its URL, a lookup key, its content, the
+ * media type and charset of that content, and numeric type and level codes. The private
+ * constructor leaves extract as the only way to create an instance, and no field changes after
+ * extract returns.
  */
 package com.ss.android.adpreload.model.web;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class WebPreloadData {
 
     private String mDataUrl; // URL
@@ -20,7 +23,9 @@
     private int mResourceType; // Resource type
     private int mResourceLevel; // Loading level
     private String mContent; // Resource content
-    private String mContentType; // Resource Content-Type
+    private String mContentType; // Resource Content-Type, exactly as the entry gives it
+    private String mMimeType; // Media type from mContentType, lower case, no parameters
+    private String mCharset; // Charset parameter from mContentType, without quotes
     /**
      * extract always overwrites this, and optInt gives 0, not -1, when size is missing.
      */
@@ -64,6 +69,25 @@
     public String getContentType() {
         return mContentType;
     }
+
+    /**
+     * Media type in lower case and without parameters, such as text/html. Null when the entry has
+     * no content type or its content type names no media type.
+     */
+    @Nullable
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    /**
+     * Charset named by the content type, or null when it names none. The name is not checked
+     * against the charsets that the device supports.
+     */
+    @Nullable
+    public String getCharset() {
+        return mCharset;
+    }
+
     public int getSize() {
         return mSize;
     }
@@ -100,14 +124,18 @@
         data.mContent = json.optString(NAME_CONTENT);
         data.mSize = json.optInt(NAME_SIZE);
         data.mScreenIndex = json.optInt(NAME_SCREEN_INDEX);
-        // Content type stays null when missing; text/ and application/ map to 1000, image/ maps to
-        // 2000, and anything else leaves the type at 0.
+        // Content type stays null when missing and is otherwise kept as sent. Its media type
+        // decides the resource type: text/ and application/ map to 1000, image/ maps to 2000, and
+        // anything else leaves the type at 0.
         String contentType = json.optString(NAME_CONTENT_TYPE);
         if (!TextUtils.isEmpty(contentType)) {
             data.mContentType = contentType;
-            if (contentType.startsWith("text/") || contentType.startsWith("application/")) {
+            String mimeType = parseMimeType(contentType);
+            data.mMimeType = TextUtils.isEmpty(mimeType) ? null : mimeType;
+            data.mCharset = parseCharset(contentType);
+            if (mimeType.startsWith("text/") || mimeType.startsWith("application/")) {
                 data.mResourceType = 1000;
-            } else if (contentType.startsWith("image/")) {
+            } else if (mimeType.startsWith("image/")) {
                 data.mResourceType = 2000;
             }
         }
@@ -122,4 +150,49 @@
         }
         return data;
     }
+
+    /**
+     * Returns the part before any parameters, trimmed and in lower case; empty if nothing is there.
+     */
+    @NonNull
+    private static String parseMimeType(String contentType) {
+        return contentType.substring(0, endOfPart(contentType, 0)).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the first charset parameter that is not empty, or null.
+     */
+    @Nullable
+    private static String parseCharset(String contentType) {
+        int start = endOfPart(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = endOfPart(contentType, start);
+            String part = contentType.substring(start, end);
+            int equals = part.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                String value = part.substring(equals + 1).replace("\"", "").trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private static int endOfPart(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
